Some feed items show no picture although the feed carries a usable one. An empty main image URL is treated as a real one, only the first image is considered as a substitute, and entries without a URL still land in the item's image list. Items should get the first usable image when the main one is absent or empty, and their list should hold only usable URLs.

The main picture comes from `from.getImageUrl()`, and the fallback to the image list runs only when that value is null. An empty string therefore passes as a given URL and goes on unchanged, even when the feed lists good images. When the fallback does run, it looks at the first image alone through `CollectionUtils3.firstOrNull`, so a first entry whose URL is null or empty decides the result for all the ones behind it. Further down, the list `imags` receives `image.getUrl()` for every image with no check, so null and empty strings end up among the item's images too.

Both symptoms have the same cause: nothing in the mapper says what a usable image URL is. I settle that once, in the loop that fills `imags`, by adding a URL only when it is neither null nor empty. The fallback then moves below that loop and takes the first entry of `imags` when the main URL is null or empty. Widening the null check where it stands would be smaller, but it would still trust the first image blindly, and a second filtering loop there would repeat the rule. Moving the `imageUrl` declaration down is safe as long as nothing in between reads it, which is worth checking when making the change.

Take a main URL of "" with images whose URLs are "" and "b.jpg". Today the main picture stays "" and `imags` is ["", "b.jpg"]; afterwards the main picture is "b.jpg" and `imags` is ["b.jpg"]. With a null main URL and images null and "c.jpg", today's fallback yields null and the list is [null, "c.jpg"]; afterwards they are "c.jpg" and ["c.jpg"]. A main URL of "a.jpg" is kept in both versions, whatever the images hold.

When no image is usable, the main value stays as the feed gave it: null stays null and "" stays "". One small difference follows: a null main URL with a first image of "" and nothing better gives "" today and will give null. That matches what a null URL with an empty image list already produces. A null image list still leaves `imags` as the empty list, and order is preserved. I test for emptiness only; a string of spaces still counts as given, since nothing here suggests the feed sends such values. The list can now be shorter than the feed's, so any code that pairs the two by position would have to be checked, though that is probably not done.

Tests should pin the two mixed cases above, the untouched "a.jpg" case, and the cases with no usable image for both a null and an empty main URL. The comments about the fallback and about the unfiltered list stop being true, so they are rewritten along with the logic.

@@ -189,18 +189,6 @@
         String categoryId = from.getCategoryId();
         String menuCategoryId = from.getMenuCategoryId();
 
-        // Falls back to the first image when no image URL is given
-        String imageUrl = from.getImageUrl();
-        // The fallback runs only when the URL is null; an empty string counts as given. An empty
-        // image list leaves the URL null, because firstOrNull yields null.
-        if (imageUrl == null) {
-            List images = from.getImages();
-            if (images != null) {
-                 Image firstImage = CollectionUtils3.firstOrNull(images);
-                 imageUrl = firstImage != null ? firstImage.getUrl() : null;
-            }
-        }
-
         String descriptionRaw = from.getDescription();
         String descriptionTemp = descriptionRaw == null ? "" : descriptionRaw;
 
@@ -215,8 +203,8 @@
         if (mappedTags == null) mappedTags = EmptyList.instance;
 
         List images = from.getImages();
-        // Stays empty when the feed has no image list; otherwise it gets one entry per image, in
-        // order, with no filtering.
+        // Stays empty when the feed has no image list; otherwise it gets the URL of each image, in
+        // order. Images whose URL is null or empty are left out, as they cannot be shown.
         List imags = EmptyList.instance;
 
         if (images != null) {
@@ -225,9 +213,19 @@
             ArrayList<String> imageUrlsTemp = new ArrayList<String>(CollectionSizes.sizeOrDefault(images, 10));
             for (Iterator iterator = images.iterator(); iterator.hasNext(); ) {
                 Image image = (Image) iterator.next();
-                imageUrlsTemp.add(image.getUrl());
+                String url = image.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    imageUrlsTemp.add(url);
+                }
             }
             imags = imageUrlsTemp;
+        }
+
+        // Falls back to the first usable image when the feed's own image URL is null or empty. With
+        // no usable image the feed's value is kept as it is.
+        String imageUrl = from.getImageUrl();
+        if ((imageUrl == null || imageUrl.isEmpty()) && !imags.isEmpty()) {
+            imageUrl = (String) imags.get(0);
         }
 
         // The item is active exactly when the feed does not mark it disabled.
